The back-key test for the main screen chains four scenarios in one method: the neutral, negative and positive rating answers and the double-press exit. Each part depends on preferences that an earlier part left behind. A failure early on hides everything after it, and a failure report does not say which answer broke. Several behaviours are also only partly checked. Nothing confirms that the rating dialog is actually showing before a button is clicked. When a rating is stored, nothing confirms that back shows no dialog. Nothing confirms that a lone first press leaves the screen open, or that the press after a pause and resume really warns again. Each case should stand on its own and pin these points down.

Today one test method, backAsksForARatingThenExitsOnTheSecondPress, covers the whole back-key behaviour in sequence. It builds a screen, presses back, and clicks the neutral button of whatever ShadowDialog.getLatestDialog() returns. It launches again and clicks the negative button. It relies on the "N" that this stores to reach the double-press path on a third screen. Then it launches a fourth screen, clears isRate and clicks the positive button. The preference file returned by getPreferences(0) is shared by every instance within the test, so each stage silently depends on the stage before it.

That coupling is the main weakness. If the negative button ever stopped storing "N", the test would stop at that stage's own "N" assertion, and the double-press part would never run. The failure would hide whether the double-press path still works. If the neutral part throws, none of the later behaviours run at all. Splitting the method into four tests makes every answer of the dialog, and the stored-rating path, independently visible. Robolectric gives each test fresh application state, so each new test starts with no isRate stored.

The dialog interaction repeats four times with the same shape. Each time it presses back, takes the latest dialog, casts it with a fully qualified android.app.AlertDialog, clicks one button and idles the main looper. I want one private helper next to launch() that does exactly this, with the button constant as its argument. The helper is also the natural place to sharpen the check. Before clicking, it asserts that the latest dialog is an AlertDialog and that it is showing. Today the cast would click on any AlertDialog, including one that is already gone. The first-launch test notes that a dialog is shown during the launch work and then cleared away. A stale dialog from that launch work is exactly what a broken back handler could leave as "latest". With the import of AlertDialog added, the casts read the way the rest of the file reads its types.

For the neutral button I keep the existing checks: the screen finishes and isRate stays "". I add one follow-up. Because nothing was stored, a second launch in the same test must ask again, and neutral must again finish without storing anything. This pins down the meaning of "finishes without storing". Take a fresh install with isRate "". Neutral leaves isRate at "". The next back on a new screen still shows the dialog, rather than the "Press again to exit." toast.

The negative test becomes small: launch, pressBackAndChoose with BUTTON_NEGATIVE, then the existing assertions that isRate is "N" and that the screen is finishing. The comment about the negative button stays with those assertions unchanged.

The double-press test needs a stored rating without going through the dialog. The file already shows how to prepare state before an activity is set up. The particle-saving test calls controller.get() on an unstarted ActivityController and uses its context before setup(). I do the same here. I store isRate as "N", which is the value a negative answer leaves, through controller.get().getPreferences(0) before setup(), and then idle the looper. The value is in place before onCreate runs, so the test does not care whether the screen reads it early or at the moment back is pressed.

For the assertion that no dialog appears, I call ShadowDialog.reset() just before pressing back and then assert that getLatestDialog() is null. Checking isShowing() on the latest dialog would not work. The launch work may have left its own dismissed dialog as the latest, and that would pass trivially. After the reset, any dialog the back press shows would be caught. This needs a new static import of assertNull.

The first press is now checked more fully. The toast text must be "Press again to exit.", as before, and the screen must not be finishing. The old test asserted the toast but never asserted that the first press alone leaves the screen open. An implementation that finished on the first press would have slipped through until the post-pause press.

After controller.pause().resume(), the existing comment claims the next back "only warns again". Today that is checked only through assertFalse(screen.isFinishing()). I record ShadowToast.shownToastCount() before that press and assert it rises by exactly one. I also assert that the latest toast text is still "Press again to exit.". The remaining press and its isFinishing assertion stay as they are. Take a screen with isRate "N". The first back gives the toast and finishing is false. After pause and resume, the toast count goes from its recorded value to one more with the same text, and finishing is still false. The next back finishes.

The positive-button case keeps its point that clearing a stored answer brings the dialog back. The old test got its "N" from the earlier negative stage, on an earlier screen, before launching the screen it cleared isRate on. To keep the same shape without the dependency, I launch once just to store "N", then launch the screen under test. On that screen I clear isRate to "" and press back through the helper with BUTTON_POSITIVE. The existing assertions follow unchanged: isRate becomes "Y" and the next started activity's data string is the market URI. The helper's showing-check adds the fact that the dialog really did come back after clearing. The old code only implied this through a successful cast.

I consider keeping one method and only adding the helper. That would shorten it but keep the chain of dependencies, which is the real problem. I also consider a test that a stored "Y" skips the dialog as well. The current lines only establish that a stored "N" skips it, so I do not assert anything about "Y" beyond what the positive case already shows.

The names of the new tests describe their single behaviour. The header comment at the top of the file mentions the back key's rating dialog and the double-press exit. I extend it to say that each of the dialog's three buttons has a test of its own, so the comment stays accurate. No production code changes, and no existing assertion is dropped. Every check in the old method reappears in one of the four tests, and the new ones only add to them.

One edge case remains to watch. pressBackAndChoose idles the main looper after the click, as the old code did after every click. Any work the button posts, such as finishing or starting the store activity, has therefore completed before the assertions run. The double-press test does not idle after each back press, just as the old code did not, because the toast and the finishing flag are observable at once.

@@ -2,17 +2,19 @@
  * Tests MainScreen under Robolectric with AsyncTasks run inline. They cover the first launch,
  * which makes the masked particle PNGs once and asks for permissions, and a save failure that
  * affects only one slot. They also check the navigation, share and rate buttons and the back key's
- * rating dialog and double-press exit.
+ * rating dialog, each of its three buttons in a test of its own, and the double-press exit.
  */
 package com.mitero;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,19 @@
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Presses back, checks that the rating dialog is the latest dialog and is showing, clicks the
+     * given button on it and idles the main looper so that the button's work completes.
+     */
+    private static void pressBackAndChoose(MainScreen screen, int button) {
+        screen.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,46 +148,66 @@
     }
 
     @Test
-    public void backAsksForARatingThenExitsOnTheSecondPress() {
-        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
-        MainScreen screen = controller.get();
+    public void backWithNoRatingShowsTheDialogAndItsNeutralButtonFinishesWithoutStoring() {
+        MainScreen screen = launch();
         // With no rating stored, back shows the rating dialog; its neutral button finishes without
         // storing isRate.
-        screen.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndChoose(screen, DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
         assertEquals("", screen.getPreferences(0).getString("isRate", ""));
 
+        // Since nothing was stored, the next launch asks again.
         screen = launch();
-        screen.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndChoose(screen, DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(screen.isFinishing());
+        assertEquals("", screen.getPreferences(0).getString("isRate", ""));
+    }
+
+    @Test
+    public void theNegativeRatingButtonStoresNAndFinishes() {
+        MainScreen screen = launch();
+        pressBackAndChoose(screen, DialogInterface.BUTTON_NEGATIVE);
         // The negative button stores "N" and finishes.
         assertEquals("N", screen.getPreferences(0).getString("isRate", ""));
         assertTrue(screen.isFinishing());
-
-        // isRate is now set, so back skips the dialog and asks for a second press.
-        controller = Robolectric.buildActivity(MainScreen.class).setup();
-        screen = controller.get();
-        screen.onBackPressed();
+    }
+
+    @Test
+    public void aStoredRatingSkipsTheDialogAndExitsOnTheSecondPress() {
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class);
+        // isRate is set before the launch, as a negative answer leaves it, so back skips the dialog
+        // and asks for a second press.
+        controller.get().getPreferences(0).edit().putString("isRate", "N").commit();
+        controller.setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen screen = controller.get();
+        ShadowDialog.reset();
+        screen.onBackPressed();
+        // No dialog of any kind is shown, and the first press alone does not finish.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         // A pause and resume clears the first press: the next back only warns again, and the one
         // after it finishes.
         controller.pause().resume();
-        screen.onBackPressed();
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-
-        screen = launch();
+    }
+
+    @Test
+    public void clearingTheRatingBringsTheDialogBackAndItsPositiveButtonOpensTheStorePage() {
+        // A first screen stores an answer, so the screen under test starts with isRate set.
+        launch().getPreferences(0).edit().putString("isRate", "N").commit();
+        MainScreen screen = launch();
         // Clearing isRate brings the dialog back; its positive button stores "Y" and opens the
         // store page.
         screen.getPreferences(0).edit().putString("isRate", "").commit();
-        screen.onBackPressed();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndChoose(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Y", screen.getPreferences(0).getString("isRate", ""));
         assertEquals("market://details?id=com.bubbles.live.wallpaper", shadowOf(screen).getNextStartedActivity().getDataString());
     }
